checkClock can print the wrong message when the system clock is set back while it runs. It tests for a backward step and for equality against different moments, so a backward step after the first test is reported as time moving forward. The message should always describe one single pair of readings, with the three texts unchanged. It is fine if this makes "Time stood still!" appear more often.

checkClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether one later reading is below start, and the second asks whether yet another reading equals it. The last branch is therefore reached without any single reading having been shown to be greater than start. It only means that one reading was not below start and a later one was not equal to it, which is weaker than what "Ok, time still moving forward" claims.

Take start 1000, then 1000, then 999, because the clock is set back between the two tests. The first condition is false, the equality test is false, and the present code says time is moving forward although the latest reading is earlier than start. With start 1000, then 1005, then 1000, it says time stood still, although the clock moved forward and was then set back. If the choice rests on one pair, 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1002 gives the forward message. Those three cases cover every possible pair, so the last branch really does mean a later reading.

I take the second reading once, into a local, and hand both values to a small package-private static method that returns the text. Two locals inside checkClock would cure the fault by themselves, but the backward case would still depend on someone moving the system clock at the right instant. Separating the choice from the reading lets fixed values exercise it. Switching to System.nanoTime() is no answer, since it does not follow changes to the wall clock, and noticing those is the point of the first message. Adding another backward test on the third reading would keep the conditions tied to different moments.

One effect is noticeable to callers. Today a millisecond tick between the second and third readings, such as 1000, 1000, 1001, yields the forward message. With only two readings, 1000 and 1000 yields "Time stood still!", so that message probably turns up somewhat more often. That is correct for the pair being compared. A clock set back after the second reading goes unnoticed, which is also right, because the method no longer claims anything about that later moment. checkClock keeps its signature and still prints exactly one line to standard output.

The comments have to follow. The opening comment speaks of three wall-clock readings, says static methods print the greeting, and says no method depends on another; each of these needs adjusting. The comment on checkClock describes the separate readings and must describe the pair instead. A test should pin the three texts for 1000 against 999, 1000 and 1002, without touching the real clock. A test of checkClock itself should only require that one of the three lines is printed, since the actual readings vary.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods that keep no fields and so share no state between calls. Static
- * methods print the same greeting. Instance methods return a fresh current Date, throw a
- * RuntimeException wrapping a checked Exception, or compare three wall-clock readings and print
+ * Collects independent methods that keep no fields and so share no state between calls. Public
+ * static methods print the same greeting. Instance methods return a fresh current Date, throw a
+ * RuntimeException wrapping a checked Exception, or compare two wall-clock readings and print
  * which case held. The remaining methods either return at once or count through a fixed bound in a
- * loop with an empty body. Because no method depends on another, they can be called in any order.
+ * loop with an empty body. Because no method depends on an earlier call, they can be called in any
+ * order.
  */
 package app.timing3;
 
@@ -81,19 +82,26 @@
     }
     
     /**
-     * Reads the wall clock once for start and again inside each condition, so the two tests
-     * compare start against different readings. The first message prints only if the clock was set
-     * back. The second prints only when the third reading still equals start. Otherwise, for
-     * example start 1000, then 1000, then 1002, the last message prints.
+     * Reads the wall clock twice and prints one message that describes that single pair of
+     * readings. A clock change after the second reading is not noticed.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    
+    /**
+     * Chooses the message for two readings in milliseconds. With start 1000, a now of 999 means
+     * the clock was set back, 1000 means it stood still, and 1002 means it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
